The profile picture dialog always offers all three actions, even when some of them cannot do anything. "Remove" appears for a user who has no profile picture. "Take photo" appears on devices with no app that can take a picture, and tapping it does nothing at all: the dialog stays open with no feedback. The dialog should offer only the actions that apply. Callers that know there is no current picture should be able to leave out the remove action. The camera action should not appear when no app can handle it. Existing callers must keep working unchanged.

Today `newInstance()` builds a bare `ChangeProfilePicDialog` with no arguments. `onCreateView` inflates the layout, binds the three click handlers through ButterKnife, and returns the view without changing anything in it. All three buttons are therefore always visible, whatever state the profile or the device is in.

The camera path shows the weakness most clearly. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity(getContext().getPackageManager()) != null`. Only when that passes does it start the activity and dismiss. When no app can take a picture, the method just returns. The user taps, nothing opens and the dialog stays up, with no hint as to why. Keeping the check is right, but the problem can be known before the button is ever shown.

The remove path has the matching gap. `removeImage` always reports a result code of 303 or 306 to the target fragment, or to itself, with `RESULT_OK`. Nothing in the dialog knows whether there is a picture to remove. That knowledge lives with whoever opens the dialog, presumably the profile screen, which creates the dialog through `ChangeProfilePicDialog.newInstance()`. So the caller has to be able to say so.

For the remove action I pass a boolean through the fragment's arguments bundle under a private key, `ARG_SHOW_REMOVE`. I also add an overload, `newInstance(boolean showRemove)`. A plain field set from the factory would be the obvious alternative, since the class already keeps `unbinder` as a field. But dialog fragments are recreated by the framework after rotation or process death using the no-arg constructor, and only the arguments bundle survives that. A field would quietly come back as its default. The existing `newInstance()` becomes a call to `newInstance(true)`, so the profile screen keeps getting a dialog with the remove action, exactly as today.

Reading the flag goes through a small helper, `isRemoveShown()`. It treats a missing bundle as "show". Anything that still constructs the dialog directly with `new` then behaves as before instead of losing the button. `getBoolean` is also given a default of true, so a bundle without the key behaves the same way.

For the camera action, no caller input is needed. The dialog can ask the package manager itself. I pull the existing resolve check into `canTakePicture()` so that `onCreateView` and `openCamera` use one definition of "a camera app exists". `openCamera` keeps the check as a guard, since an app could be uninstalled while the dialog is open. It now builds the intent inside the `if`, and its comment says that the button is normally hidden in this case.

Hiding happens in `onCreateView` after binding, using `v.findViewById(...)` on the two ids the click handlers already use, `R.id.profilepic_remove_btn` and `R.id.profilepic_cam_btn`, set to `View.GONE`. I considered adding ButterKnife `@BindView` fields for the buttons. That would depend on the companion binding class being regenerated with field bindings, and it currently only wires the three click methods. A direct lookup on the inflated view avoids that dependency and stays local. `GONE` is chosen over `INVISIBLE` so the layout closes up rather than leaving a blank slot. A view that is gone receives no clicks, so `removeImage` needs no extra guard. `getContext()` is safe at this point because the fragment is attached while its view is being created.

Some examples. Through `newInstance()` the arguments hold `show_remove = true`, so `isRemoveShown()` returns true and the remove button stays visible. Tapping it still reports 303 when the target request code is 111, and 306 otherwise, as before. Through `newInstance(false)` the remove button is gone and the other two behave as before. On a device where `resolveActivity` returns null for `ACTION_IMAGE_CAPTURE`, the current lines show a camera button that does nothing when tapped. The new lines hide that button, leaving the album action (and remove, if enabled). On a normal device `canTakePicture()` is true and nothing changes.

One caller-visible change even without the new overload: on devices with no camera app, the existing profile screen now sees the camera option hidden instead of a button that does nothing. That is the intended improvement. No result codes, request codes or data passed to `onActivityResult` change. Each button's label is probably part of the button itself in the layout. If the layout instead pairs a separate label or divider with each button, that still has to be checked, because those would stay visible.

A test should check four things. The no-arg factory yields arguments with the remove flag set. `newInstance(false)` makes `onCreateView` return a view whose remove button has visibility `GONE`. With a package manager that resolves nothing for the capture intent, the camera button is `GONE` and `openCamera` neither starts an activity nor dismisses. With a resolving package manager, both buttons stay `VISIBLE` and the codes for a target request code of 111 remain 301 and 303. The header comment of the class is extended to describe both hiding rules.

@@ -4,7 +4,9 @@
  * two sets of result codes. With 111, camera, album and remove map to 301, 302 and 303, and any
  * other value maps them to 304, 305 and 306. Camera and album results come back through the
  * hosting activity, while removal is reported directly. Each action dismisses the dialog once it
- * has been launched.
+ * has been launched. Only applicable actions are offered: the caller can leave out the remove
+ * action when there is no picture to remove, and the camera action is hidden when no installed
+ * app can take a photo.
  */
 package calvovo.ctf.smartlearning.dialog;
 
@@ -28,11 +30,25 @@
 
 public class ChangeProfilePicDialog extends SupportBlurDialogFragment {
 
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+
     protected Unbinder unbinder;
 
     public static ChangeProfilePicDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRemove false when the user has no profile picture, so the remove action, which
+     *                   would have nothing to remove, is left out of the dialog.
+     */
+    public static ChangeProfilePicDialog newInstance(boolean showRemove) {
 
         ChangeProfilePicDialog fragment = new ChangeProfilePicDialog();
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +61,12 @@
 
         unbinder = ButterKnife.bind(this,v);
 
+        // Only offer the actions that can do something right now.
+        if (!isRemoveShown())
+            v.findViewById(R.id.profilepic_remove_btn).setVisibility(View.GONE);
+        if (!canTakePicture())
+            v.findViewById(R.id.profilepic_cam_btn).setVisibility(View.GONE);
+
         return v;
     }
 
@@ -56,13 +78,24 @@
         unbinder.unbind();
     }
 
+    private boolean isRemoveShown() {
+        // Dialogs created without arguments keep the remove action, as they always have.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
+    }
+
+    private boolean canTakePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     @OnClick(R.id.profilepic_cam_btn)
     public void openCamera(){
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        // Ensure that there's a camera activity to handle the intent; the button is normally
+        // hidden when there is none, so this only guards against the app going away meanwhile.
+        if (canTakePicture()) {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The request goes through the activity, so the activity's onActivityResult receives
             // the photo; for example, a target code of 111 launches with 301.
             getActivity().startActivityForResult(takePictureIntent, getTargetRequestCode() == 111 ? 301 : 304);
